On a TV box this player can only be driven by moving focus around the bottom bar. The remote's media keys do nothing: play/pause, fast-forward, rewind and next/previous track are ignored. So pausing, skipping back a few seconds or jumping to the next episode takes several D-pad presses.

The player should answer those keys from anywhere on screen:
- play/pause toggles playback, and play or pause alone only moves in that direction;
- fast-forward and rewind jump ten seconds;
- next and previous change episode, only where the bar offers episode buttons.

Each press should bring up the bar so the user sees the result.

Today the only key handling is onKey, registered on relMain. It reacts to exactly one thing: D-pad down on ACTION_DOWN slides the bar in when it is hidden. The left and right cases are empty and every path returns false, so other keys fall through to default handling. Playback is driven by pausePlayer, vodPlayNextPrev and the seek bar's listener, and all of them are reached only from onClick, a drag, onResume or the end of playback. A remote's media keys probably fall through to the activity's default onKeyDown, which does nothing useful with them here. This is an ExoPlayer screen built for D-pad use with the built-in controller switched off, so this gap matters on the devices it targets.

I want the keys handled at the activity level by overriding onKeyDown, not inside onKey. onKey only sees events while relMain holds focus, and bottomBarAnimation moves focus to layoutBottomPause the moment the bar appears. A handler on relMain would therefore go deaf exactly when the bar is up. Focused buttons and the seek bar probably leave media key codes unconsumed, so onKeyDown receives them whichever control has focus. For the same reason onKey can stay as it is: its "only D-pad down acts" comment remains true.

The key mapping reuses what already exists instead of inventing new paths:
- KEYCODE_MEDIA_PLAY_PAUSE calls pausePlayer, which toggles on isPlaying just as the bar's button does.
- KEYCODE_MEDIA_PLAY calls pausePlayer only when isPlaying is false.
- KEYCODE_MEDIA_PAUSE calls it only when isPlaying is true. A dedicated pause key pressed twice should not resume, and that check gives this.

pausePlayer already returns early when player is null, so pressing these keys during authentication is harmless.

For next and previous I call vodPlayNextPrev with "next" or "previous". I allow it only when the intent type is "vod" and Globals.g_currentVod.mIsMovie is not "movie". That is the same rule initView uses to hide layoutBottomNext and layoutBottomPrev. Live TV and movies get no key that the bar does not also offer. In those cases the event is handed to super.onKeyDown rather than swallowed. Likewise every code I do not handle goes to super, so back and the D-pad behave as before. vodPlayNextPrev already checks bounds and shows the first- and last-episode toasts, so nothing more is needed there.

Fast-forward and rewind need a small seeking helper, because nothing in the class seeks by a relative amount. The helper does the following:
- It returns when player is null.
- It returns when canUpdateProgress is false, so a key pressed mid-drag does not yank the thumb away from the finger.
- It returns when getDuration is C.TIME_UNSET or 0, since there is no range to move within. The zero check matches the one updateProgress already makes.
- Otherwise it takes getCurrentPosition plus the step, clamps the result to between 0 and the duration, and calls seekTo.

It does not check the intent type. Recordings played through this screen already seek with the seek bar, and a live window with a known duration can be sought just as well.

After seeking, the helper also writes the new max and progress into prgProgram at once instead of waiting up to a second for the next updateProgress tick. This is more than cosmetic. onPause reads prgProgram.getProgress() as the place to save, and onResume reads it as the place to rebuild the player. If the user presses fast-forward and leaves within the same second, the stale bar value would otherwise be saved. setProgress also fires onProgressChanged, which rewrites txtTimeRemain and txtTimeEnd, so the labels follow immediately. The seek leaves isPlaying and playWhenReady alone. A paused title stays paused after a jump, unlike a drag, which ends by resuming.

Two worked examples, for a 90-minute title where getDuration is 5,400,000. Paused at position 600,000, fast-forward currently does nothing. With the new lines it seeks to 610,000, sets the bar to 610,000, and stays paused; onPause would then save "610000". At position 4,000, rewind would compute -6,000, which is clamped to 0, so playback restarts from the beginning. Near the end, fast-forward can clamp to 5,400,000 exactly. The player then reaches STATE_ENDED, and onPlayerStateChanged clears the saved location and either advances the show or finishes. I accept that: it is what reaching the end already does, and it needs no special case.

I picked ten seconds as the step and keep it in a private constant next to the other fields. It is a user-facing number that someone will want to tune, and both keys must use the same value in opposite signs. I chose not to read a step from the intent, since no caller supplies one and the task doesn't need it.

For feedback, every handled key ends by showing the bar through a small helper:
- If the bar is hidden and not animating, it calls bottomBarAnimation. That slides the bar in and schedules the usual 10-second hide.
- If the bar is already visible, it removes any pending message 3 and posts a fresh one after 5 seconds. A run of key presses therefore keeps the bar up, and it hides shortly after the last one. The 5 seconds matches what the seek bar's onStopTrackingTouch uses after a drag.
- If a slide is in progress, it does nothing. This follows onClick's rule that a show and a hide must never overlap.

Holding fast-forward produces repeated ACTION_DOWN events, and onKeyDown sees each one. Each repeat seeks another ten seconds and restarts the hide timer, which is the behaviour I want from a held key.

Several comments need mending. The doc on mHandler lists who posts message 3: bottomBarAnimation after 10 s and the seek bar after 5 s. It now needs the key feedback path added. The class header describes what drives playback, so it gets a sentence about the remote keys. Nothing else changes. No public name is renamed, prgProgram, txtVodPause, isPlaying, exoPlayerPlaying and relMain stay as they are, and existing tests that click, drag or set progress keep their current results. The saved-location protocol is untouched: positions still travel as decimal milliseconds through serviceSaveVodLocation.

A Robolectric test should dispatch key events to the activity once exoPlayerPlaying is true and check the following:
- KEYCODE_MEDIA_PAUSE turns txtVodPause to "Resume", and a second KEYCODE_MEDIA_PAUSE leaves it there.
- KEYCODE_MEDIA_PLAY_PAUSE flips it back to "Pause".
- KEYCODE_MEDIA_FAST_FORWARD raises prgProgram's progress by about 10,000 before any tick runs.
- Rewind near the start lands at 0.
- KEYCODE_MEDIA_NEXT on a show changes txtBottomEpgHead to the next episode name.
- On a movie or on live TV the episode keys leave the title unchanged.
- After any handled key, layoutBottomBar is visible.

@@ -5,9 +5,10 @@
  * onSuccessLoad calls initializePlayer; any other type builds the player at once from the "url"
  * extra. When the player first reports ready, updateProgress starts a one-second loop on
  * progressHandler that copies the position into the seek bar. onPause stops that loop, saves or
- * clears the VOD position and releases the player, and onResume rebuilds it from the bar. The
- * current VOD, episode list and episode index live in Globals and are shared with the rest of the
- * app.
+ * clears the VOD position and releases the player, and onResume rebuilds it from the bar. A
+ * remote's media keys also play and pause, jump ten seconds either way and, where the bar shows
+ * episode buttons, change episode; each handled key brings the bar up. The current VOD, episode
+ * list and episode index live in Globals and are shared with the rest of the app.
  */
 package com.velmedor.mobile.tepatv.activity;
 
@@ -194,6 +195,11 @@
      */
     boolean isAnimatingBottomView = false;
 
+    /**
+     * Jump in milliseconds for the remote's fast-forward and rewind keys.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+
 
 
     @Override
@@ -592,6 +598,21 @@
         });
     }
 
+    /**
+     * Feedback for a remote key: a hidden bar slides in, a visible bar stays up and its auto-hide
+     * starts over, and a bar that is sliding is left to finish.
+     */
+    public void showBottomBarForKey(){
+        if (isAnimatingBottomView)
+            return;
+        if (layoutBottomBar.getVisibility() == View.VISIBLE) {
+            mHandler.removeMessages(3);
+            mHandler.sendEmptyMessageDelayed(3, 5000); // Hide bottom bar after 5 seconds
+        } else {
+            bottomBarAnimation(); // Show animation
+        }
+    }
+
     public void pausePlayer()
     {
         if (player == null) // still authenticating
@@ -610,6 +631,31 @@
             isPlaying = true;
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to the start and the end, keeping the play or pause
+     * state as it is.
+     */
+    public void seekBy(long deltaMs) {
+        if (player == null) // still authenticating
+            return;
+        if (!canUpdateProgress) // the user is dragging the seek bar
+            return;
+        long duration = player.getDuration();
+        // Without a known duration there is no range to move in.
+        if (duration == C.TIME_UNSET || duration == 0)
+            return;
+        long target = player.getCurrentPosition() + deltaMs;
+        if (target < 0)
+            target = 0;
+        if (target > duration)
+            target = duration;
+        player.seekTo(target);
+        // The bar moves now rather than at the next tick, so onPause saves the new place even if
+        // the activity pauses within the second; the time labels follow through the listener.
+        prgProgram.setMax((int) duration);
+        prgProgram.setProgress((int) target);
     }
 
     public void vodPlayNextPrev(String buttonType) {
@@ -724,8 +770,8 @@
     }
 
     /**
-     * Message 3 is the bar auto-hide, posted by bottomBarAnimation after 10 s and by the seek bar
-     * after 5 s; removing it cancels the hide.
+     * Message 3 is the bar auto-hide, posted by bottomBarAnimation after 10 s, and by the seek bar
+     * and by a remote key on a visible bar after 5 s; removing it cancels the hide.
      */
     private final Handler mHandler = new Handler() {
 
@@ -902,6 +948,44 @@
         return false;
     }
 
+    /**
+     * Remote media keys. Focused views leave them unhandled, so they arrive here whichever
+     * control has focus; keys not handled go on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                pausePlayer(); // Pause and resume
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPlaying)
+                    pausePlayer();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPlaying)
+                    pausePlayer();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Only where initView keeps the episode buttons: a VOD that is not a movie.
+                if (!getIntent().getStringExtra("type").equals("vod") || Globals.g_currentVod.mIsMovie.equals("movie"))
+                    return super.onKeyDown(keyCode, event);
+                vodPlayNextPrev(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? "next" : "previous");
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        showBottomBarForKey();
+        return true;
+    }
+
     @Override
     public void onSuccessLoad(int type) {
         switch (type){
